When the server rejects a payment summary, QR creation or QR deletion request, the resulting error does not reliably tell the caller which HTTP status came back. Let callers read that status code from the error so they can react differently, keeping existing message texts.

All three calls turn a response whose isSuccessful is false into a bare Throwable. For the summary and for createQrPayment the text is just "Result was unsuccessful", so the status is lost entirely. The deletion adds response.message() and response.errorBody() to its text, but not response.code(). A subscriber who wants to treat an unknown id differently from a server fault therefore has nothing dependable to branch on, although the code is available on the response in every one of these branches.

I want a small exception type that carries the status as an Int next to the message, and I use it in all three unsuccessful branches. Writing the code into the text would be shorter, but callers would have to parse strings, and the messages that doOnError logs would change. Attaching Retrofit's own HttpException as a cause would also work, but it would make callers depend on Retrofit just to read a number. The new type extends Exception, so anything that handles the error as a Throwable keeps working.

Take a 404 for createQrPayment. Today onError receives a Throwable with the message "Result was unsuccessful" and no trace of 404. With the change it receives an exception with the same message and a statusCode of 404. For a 503 on deletion, the text is still built from the same message and error body expressions, and statusCode is 503. A caller will notice that the error's class, and so its toString output, is different.

A successful createQrPayment response without a body keeps its plain Throwable, because the server did not reject that request and a 2xx code there would mislead. The dependency injection module constructs the class with a single get() and binds it to service.PaymentService, so it needs no change. The comment about the summary's error text needs an addition, since the code is now available beside the text. Tests should feed each endpoint a non-2xx response and check both statusCode and the unchanged message, and check that an empty 2xx body on creation does not yield the new type.

@@ -29,6 +29,15 @@
 import domain.CreateQrPaymentRequestModel
 import model.CreateQrPaymentResponseModel
 import model.PaymentSummaryResponseModel
+
+/**
+ * Signals that a payment endpoint answered with a status outside 200..299. The status is kept in
+ * statusCode, so callers can tell failures apart without parsing the message.
+ */
+class UnsuccessfulPaymentResponseException(
+    val statusCode: Int,
+    message: String
+) : Exception(message)
 
 /**
  * The default client is resolved from Koin when the constructor runs, so Koin must already be
@@ -69,8 +78,8 @@
                     }
                 } else {
                     // isSuccessful is false for any status outside 200..299; the error text does
-                    // not carry the status code.
-                    Single.error(Throwable("Result was unsuccessful"))
+                    // not carry the status code, the exception's statusCode does.
+                    Single.error(UnsuccessfulPaymentResponseException(response.code(), "Result was unsuccessful"))
                 }
             }
             .doOnSuccess { logger.sendLogToHandler(TAG, 'v', "onSuccess/getPaymentSummary") }
@@ -96,7 +105,7 @@
                         Single.error(Throwable("There was an error in the response"))
                     }
                 } else {
-                    Single.error(Throwable("Result was unsuccessful"))
+                    Single.error(UnsuccessfulPaymentResponseException(response.code(), "Result was unsuccessful"))
                 }
             }
             .doOnSuccess { logger.sendLogToHandler(TAG, 'v', "onSuccess/createQrPayment") }
@@ -114,7 +123,12 @@
         return service.deleteQrPaymentRecord(requestBody)
             .flatMapCompletable { response: Response<Any> ->
                 if (response.isSuccessful) Completable.complete()
-                else Completable.error(Throwable("Response was unsuccessful. ${response.message()}. ${response.errorBody()}"))
+                else Completable.error(
+                    UnsuccessfulPaymentResponseException(
+                        response.code(),
+                        "Response was unsuccessful. ${response.message()}. ${response.errorBody()}"
+                    )
+                )
             }
             .doOnComplete { logger.sendLog(CustomLoggingHandler.VERBOSE, TAG, "onSuccess/createQrPayment") }
             .doOnError { error -> logger.sendLog(CustomLoggingHandler.ERROR, TAG, error.message, true) }
